The vanilla options page has no way to back out. Every toggle flips its Config flag the moment it is clicked, and both ways of leaving, the done button and Escape, write the config to disk. Someone who clicks around to see what the options do, or misclicks, has to remember the earlier state and flip each toggle back by hand. The page should offer a cancel action beside done. Cancel puts all six options back to how they were when the page opened and returns to the previous screen without saving. Done and Escape keep working as they do today.

Each of the six toggle handlers in method_25426 calls a Config setter with the negated getter and then rebuilds its own label. The change reaches the live Config at once, so there is no pending state that could be thrown away. The only exits are the done button's lambda and method_25419. Both call Config.saveConfig, print a FileNotFoundException if one is thrown, and then pass parent to method_1507. Whatever the user clicked is therefore both live and written to disk as soon as they leave.

The cause is that the page never records where it started. Undoing changes needs the value of every flag at the moment the page opened, and nothing holds that today.

I will keep one final boolean per option, six in all, named after the Config accessor it mirrors, such as pumpkinOverlayOnOpen and vignetteOverlayOnOpen. They are set in the constructor. The obvious alternative is method_25426, since the buttons and their initial labels are built there. But method_25426 runs again whenever the screen is re-initialised, for instance on a window resize; the comment about clearing field_22791 exists for exactly that case. A snapshot taken there would pick up whatever the user had toggled before the resize, and cancel would restore that instead of the real starting point. The constructor runs once per opening: the main menu builds a new ScreenVanillaGui(this) each time it shows this page. That makes it the right moment.

Restoring means calling each of the six setters with its stored value and then switching to parent without calling Config.saveConfig. I could compare each stored value with the current getter and call the setter only where they differ. The setters probably just assign a field, though, so calling all six unconditionally is simpler and gives the same result. Not saving matters because the file on disk was last written with the values the page opened with, or earlier, and so it already agrees with the restored state. This holds at least as far as this page is concerned.

I also considered making cancel reload the config from disk. The file does not call any load routine, and a reload could also wipe unsaved changes that other screens made to unrelated options. Restoring only the six flags this page owns is narrower and easier to reason about.

The two exit paths now differ only in save versus restore. Done and method_25419 run identical bodies today, so I will move that body into a private saveAndClose and give cancel a matching private discardAndClose. The done lambda and method_25419 both call saveAndClose, so their behaviour stays exactly as before: save, print a failed save, and switch to parent either way. The comment inside the old lambda about a failed save moves into the helper's doc comment, so it stays true.

Escape stays a save-and-leave, like done. Making Escape cancel would silently change what existing users get when they press it, and the task asks for done and Escape to keep working as they do. I will note this in method_25419 so nobody later assumes Escape discards.

For layout, done is now a single 200-wide button at width/2 - 100. I will make done and cancel share that row at height/6 + 168, each 150 wide. Done sits at width/2 - 155 and cancel at width/2 + 5, so they line up with the left and right toggle columns above. At a width of 320 and a height of 240, done moves from x 60, width 200, to x 5, width 150. Cancel appears at x 165, width 150. Both are at y 40 + 168 = 208. The label for cancel uses the game's own "gui.cancel" key, which the game's language files already provide, so no new translation entry is needed. Done keeps "screen.done".

Comments have to follow the change. The header comment says the page has a done button and that leaving through done or method_25419 saves. It gains the cancel button and its no-save path. The Javadoc on parent says it is handed to method_1507 through done or method_25419; cancel hands it over too. The comment above the done button talks about a single centred button and needs to describe the shared row.

Take an example. The page opens with the pumpkin overlay on and rain particles off. The user toggles pumpkin off and rain on. Under the present code, leaving by either route calls Config.saveConfig with pumpkin off and rain on, and nothing can undo it short of toggling back. Under the new code, done or Escape gives that same result, but cancel calls Config.setPumpkinOverlayEnabled(true) and Config.setRainParticlesEnabled(false). It also re-applies the four untouched flags with their unchanged values, calls no save, and shows parent. A second case: the user toggles vignette, resizes the window, and then cancels. method_25426 rebuilds the buttons from the current, toggled values. The snapshot still holds the opening value, so cancel restores vignette correctly.

Some edge cases need no special code. Cancel with no changes rewrites six identical values and leaves without touching the file, which is harmless. If field_22787 were null, cancel would behave no differently from the existing done path, which already dereferences it, so I add no guard there. The toggle handlers themselves stay untouched; they still flip the live Config so that the game reflects each change immediately while the page is open.

A test or manual check should cover several cases. Toggle two options, press cancel, and confirm the getters return the opening values and the config file's content is unchanged. Toggle, resize, and cancel, and confirm the opening values come back rather than the values from the time of the resize. Toggle, press Escape, and confirm the new values are saved. Finally, check that the done and cancel buttons both appear at y height/6 + 168 in their two columns.

@@ -1,9 +1,11 @@
 /*
  * Builds a page of six on/off toggles for vanilla rendering options kept in Config, laid out in
- * two columns of three, plus a done button. Each handler flips one Config flag and rebuilds its
- * own label with the shared on/off suffix. No toggle depends on another, so method_25394 only
- * draws the background, the title and the widgets. Leaving through the done button or method_25419
- * writes the config with Config.saveConfig and passes parent to method_1507.
+ * two columns of three, plus done and cancel buttons. Each handler flips one Config flag and
+ * rebuilds its own label with the shared on/off suffix. No toggle depends on another, so
+ * method_25394 only draws the background, the title and the widgets. Leaving through the done
+ * button or method_25419 writes the config with Config.saveConfig and passes parent to
+ * method_1507. Leaving through the cancel button puts every toggle back to its value from when the
+ * page was opened, skips Config.saveConfig and passes parent to method_1507.
  */
 package zenmelia.essentialgui.gui.screen;
 
@@ -21,13 +23,30 @@
 public class ScreenVanillaGui extends class_437 {
 
     /**
-     * Handed to method_1507 when the page is left through the done button or through method_25419.
+     * Handed to method_1507 when the page is left through the done button, the cancel button or
+     * method_25419.
      */
     class_437 parent;
+
+    // Values of the six toggles when the page was opened, restored by the cancel button. They are
+    // taken in the constructor rather than in method_25426, which runs again on every resize and
+    // would otherwise forget what the page started with.
+    private final boolean pumpkinOverlayOnOpen;
+    private final boolean vignetteOverlayOnOpen;
+    private final boolean witherDarkenSkyOnOpen;
+    private final boolean rainParticlesOnOpen;
+    private final boolean otherParticlesOnOpen;
+    private final boolean statusEffectsDurationOnOpen;
 
     public ScreenVanillaGui(class_437 parent) {
         super(new class_2588("screen.vanilla.title"));
         this.parent = parent;
+        this.pumpkinOverlayOnOpen = Config.isPumpkinOverlayEnabled();
+        this.vignetteOverlayOnOpen = Config.isVignetteOverlayEnabled();
+        this.witherDarkenSkyOnOpen = Config.isWitherDarkenSkyEnabled();
+        this.rainParticlesOnOpen = Config.isRainParticlesEnabled();
+        this.otherParticlesOnOpen = Config.isOtherParticlesEnabled();
+        this.statusEffectsDurationOnOpen = Config.isStatusEffectsDurationEnabled();
     }
 
     @Override
@@ -77,17 +96,14 @@
             button.method_25355(new class_2588("screen.vanilla.status_effects.duration").method_10852(Config.isStatusEffectsDurationEnabled() ? on : off));
         }));
 
-        // Centred and placed 168 below height/6, well under the third row at +48.
-        this.method_25411(new class_4185(this.field_22789 / 2 - 100, this.field_22790 / 6 + 168, 200, 20, new class_2588("screen.done"),
-                (button) -> {
-                    // A failed save is only printed, and the page still switches to parent.
-                    try {
-                        Config.saveConfig();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    this.field_22787.method_1507(this.parent);
-                }));
+        // Done and cancel share one row 168 below height/6, well under the third row at +48, and
+        // line up with the two toggle columns above (x 5 and 165 at width 320).
+        this.method_25411(new class_4185((this.field_22789 / 2) - 155, this.field_22790 / 6 + 168, 150, 20, new class_2588("screen.done"),
+                (button) -> this.saveAndClose()));
+        // Puts every toggle back to its value from when the page opened and leaves without
+        // writing the config.
+        this.method_25411(new class_4185((this.field_22789 / 2) + 5, this.field_22790 / 6 + 168, 150, 20, new class_2588("gui.cancel"),
+                (button) -> this.discardAndClose()));
     }
 
     @Override
@@ -102,6 +118,15 @@
 
     @Override
     public void method_25419() {
+        // Escape keeps the changes, the same as the done button.
+        this.saveAndClose();
+    }
+
+    /**
+     * Writes the config and switches to parent. A failed save is only printed, and the page still
+     * switches to parent.
+     */
+    private void saveAndClose() {
         try {
             Config.saveConfig();
         } catch (FileNotFoundException e) {
@@ -109,4 +134,18 @@
         }
         this.field_22787.method_1507(this.parent);
     }
+
+    /**
+     * Puts all six toggles back to their values from when the page was opened and switches to
+     * parent without calling Config.saveConfig, so the file keeps what it held before.
+     */
+    private void discardAndClose() {
+        Config.setPumpkinOverlayEnabled(this.pumpkinOverlayOnOpen);
+        Config.setVignetteOverlayEnabled(this.vignetteOverlayOnOpen);
+        Config.setWitherDarkenSkyEnabled(this.witherDarkenSkyOnOpen);
+        Config.setRainParticlesEnabled(this.rainParticlesOnOpen);
+        Config.setOtherParticlesEnabled(this.otherParticlesOnOpen);
+        Config.setStatusEffectsDurationEnabled(this.statusEffectsDurationOnOpen);
+        this.field_22787.method_1507(this.parent);
+    }
 }
